Copies made through the local FTP operation always carry the time they were written, not the time of their source. Downloading a file, downloading a folder, or uploading a local file or directory tree stamps every result with "now". Anything that later compares modification times, such as sync jobs, "newer than" checks or archiving by age, sees every copy as freshly changed. An opt-in setting is wanted: when it is turned on, copied files and directories keep their source's last-modified time. The default must stay exactly as it is today.

Today every copy path in this class ends as soon as the bytes are written. download(String, File) hands the work to FileHelper.copy(file, localFile) and returns true. The folder branch of download(File, String[]) calls FileSystemUtils.copyRecursively. doUpload opens a FileInputStream and passes it to upload(String, InputStream), which writes through a new FileOutputStream. Nothing afterwards touches the target's timestamp. A plain stream copy, and a FileOutputStream in particular, gives the target the time of the write. So the copy ends up with the current time and not the source's. Setting the timestamp explicitly afterwards gives the right result whether or not the copy helpers already try to keep it.

Since this class stands in for an FTP server, the closest real-world equivalent is a client that copies the remote modification time onto the file it writes. For a local-directory stand-in that matters more than usual. It is typically used for tests and for jobs that move files between directories, and those jobs often decide what to pick up by age.

I want this off by default. The existing callers construct the operation with just a root path and call afterPropertiesSet, and one of them then calls connect, uploads a folder, then checks workingDirectory and removeDirectory. They must see identical behaviour. So I add a boolean field preserveLastModified that starts false. There is a getter and setter pair so a Spring bean definition can set it as a property, plus a two-argument constructor that delegates to the existing one. rootDirectory has no setter and is passed through the constructor, so offering the flag there too fits how this class is configured.

The actual work lives in two private helpers at the end of the class. copyLastModified(source, target) returns at once when the flag is off. Otherwise it reads source.lastModified() and, if that is greater than zero, calls target.setLastModified with it. File.lastModified returns 0 when the file is missing or the time cannot be read. Stamping the target with the epoch in that case would be worse than leaving the write time, so zero is skipped. The boolean result of setLastModified is ignored on purpose. This is a best-effort nicety, and failing a successful transfer because a filesystem refuses to change a timestamp would be the wrong trade. I say so in the helper's comment.

copyLastModifiedRecursively(source, target) serves the folder branch of the bulk download. It returns when the flag is off or the target does not exist. For a directory source it walks source.listFiles(), maps each child to the entry of the same name under target, recurses, and finishes by stamping the directory itself. It guards against a null listFiles the same way doUpload already does, with Constants.EMPTY_FILE_ARRAY. Handling children first is harmless, because changing a child's timestamp does not change its parent directory's own modification time. Stamping the directory last is simply the natural order. The existence check on target also covers copyRecursively skipping something it could not copy.

I considered hooking the timestamp into upload(String, InputStream) and download(String, OutputStream) as well, but there is no file on one side of those calls. A stream has no modification time to read, and the caller's OutputStream has none to set. Those two stay as they are, and the setter's comment says that stream-based copies are not affected. The same reasoning keeps download(String) untouched, since it only opens a stream.

In download(String, File) the call goes right after FileHelper.copy and before return true. If the copy throws, the IOException still becomes an FtpOperationException as before and no timestamp is touched. The file branch of download(File, String[]) already delegates to download(String, File), so it picks up the behaviour for free. Only the directory branch needs the recursive call, placed inside the same try right after copyRecursively, against the same new File(localDirectory, remoteFile).

doUpload needs two calls. For a plain file, right after upload(localFile.getName(), in) returns, I stamp new File(root, localFile.getName()). At that point root is the working directory the file was just written into. If upload throws, the exception propagates as before and the stamp is skipped. For a directory the placement is the subtle part. Writing the children creates entries inside the target directory, and each new entry bumps the directory's own modification time. Stamping it right after makeDirectory would be undone by the first child. So I stamp after the loop over subFiles and before changeToParentDirectory, while root still points at the uploaded directory. Calling copyLastModified(localFile, root) there is exactly the pairing I want.

Some edge cases follow from that placement. makeDirectory(localFile.getName(), false) may return false, but doUpload ignores the result and still changes into the directory. In that case root names a directory that does not exist, the first file child fails in upload with an exception that leaves doUpload before the stamp, and without such children setLastModified on the missing path just returns false. If the directory already existed in the target, its timestamp is now overwritten with the local one. That is what "preserve" should mean for an upload that merges into existing content, and the method comment says the directory "created or entered" gets the time. Nothing here moves root, so the working directory after an upload is still restored by the final changeToParentDirectory. The caller check that workingDirectory equals the root folder after uploading still holds.

As an example, take a local file report.txt whose lastModified is 1500000000000, uploaded into an empty root. Under the present lines, the new file under root gets whatever the clock says at write time. Under the new lines with the flag off, it is the same. With the flag on, new File(root, "report.txt").lastModified() returns 1500000000000. Some filesystems store only whole seconds, so that value survives exactly while one with a millisecond remainder may come back truncated. Or take download(localDir, new String[] {"album"}) where album holds two images. Today, album and both images under localDir carry the copy time. With the flag on, the two images carry their remote times and album carries the remote album time, set after the images.

I also update the comments that describe behaviour. The doUpload comment gets a sentence on timestamps. The bulk download comment mentions that folder contents are covered too. download(String, File) gets a short doc line, and the field and setter explain the default. No existing comment becomes false. The class-level summary does not claim anything about timestamps, so it can stay.

A test should pin down several things. With the default constructor, an uploaded file's time differs from a deliberately old source time. With the flag on, an uploaded file, an uploaded directory with children, a downloaded file and a recursively downloaded folder all match their sources. The source times should be set to whole-second values so filesystem granularity cannot make the assertions flaky. It is also worth asserting that after a flagged directory upload the working directory is unchanged and the directory's time survives the writing of its children. That check catches the stamp being placed too early.

Finally, I rely only on java.io.File methods, the existing Constants.EMPTY_FILE_ARRAY and what is already imported, so no new imports are needed. The public interface methods keep their signatures, results and exceptions, and the only new public surface is the constructor and the property accessors.

@@ -42,6 +42,12 @@
     private File root;
 
     /**
+     * Whether copies keep the source's last-modified time. Off by default, so a copy carries the
+     * time it was written, as before.
+     */
+    private boolean preserveLastModified = false;
+
+    /**
      * Keeps the user home directory as the root.
      */
     public LocalFtpOperation() {
@@ -52,6 +58,28 @@
      */
     public LocalFtpOperation(String rootDirectory) {
         this.rootDirectory = rootDirectory;
+    }
+
+    /**
+     * Same as the single argument constructor, and also sets whether copies keep the source's
+     * last-modified time.
+     */
+    public LocalFtpOperation(String rootDirectory, boolean preserveLastModified) {
+        this(rootDirectory);
+        this.preserveLastModified = preserveLastModified;
+    }
+
+    public boolean isPreserveLastModified() {
+        return preserveLastModified;
+    }
+
+    /**
+     * When true, download(String, File), download(File, String[]) and the File based uploads give
+     * each copied file and directory the last-modified time of its source. Copies made from or to
+     * streams have no source or target time and are not affected.
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
     }
 
     /**
@@ -119,11 +147,15 @@
         }
     }
 
+    /**
+     * With preserveLastModified set, localFile gets the last-modified time of the remote file.
+     */
     @Override
     public boolean download(String remoteFile, File localFile) throws FtpOperationException {
         File file = new File(root, remoteFile);
         try {
             FileHelper.copy(file, localFile);
+            copyLastModified(file, localFile);
             return true;
         } catch (IOException e) {
             throw new FtpOperationException(e);
@@ -144,7 +176,8 @@
 
     /**
      * Stops at the first failure with an exception; entries copied before that stay in
-     * localDirectory.
+     * localDirectory. With preserveLastModified set, every copied file and folder, including the
+     * contents of folders, gets the last-modified time of its remote counterpart.
      */
     @Override
     public boolean download(File localDirectory, String[] remoteFiles) throws FtpOperationException {
@@ -155,6 +188,7 @@
             if(file.isDirectory()) {
                 try {
                     FileSystemUtils.copyRecursively(file, new File(localDirectory, remoteFile));
+                    copyLastModifiedRecursively(file, new File(localDirectory, remoteFile));
                 } catch (IOException e) {
                     throw new FtpOperationException(e);
                 }
@@ -226,7 +260,8 @@
     /**
      * The filter is applied only to entries found inside directories. A file or directory passed
      * in directly is uploaded even if the filter would reject it. Missing or null entries are
-     * skipped silently.
+     * skipped silently. With preserveLastModified set, each uploaded file and each directory
+     * created or entered for a local directory gets the local entry's last-modified time.
      */
     private void doUpload(File localFile, FileFilter fileFilter) throws FtpOperationException {
         if(localFile == null || !localFile.exists()) {
@@ -246,6 +281,9 @@
                 doUpload(subFile, fileFilter);
             }
 
+            // Writing the children refreshes the directory's own time, so it is set only after
+            // all of them are uploaded, while root still points at the directory.
+            copyLastModified(localFile, root);
             changeToParentDirectory();
 
             return;
@@ -257,6 +295,7 @@
         try {
             in = new FileInputStream(localFile);
             upload(localFile.getName(), in);
+            copyLastModified(localFile, new File(root, localFile.getName()));
         } catch (FileNotFoundException e) {
             // the file is skipped when it cannot be opened
         } finally {
@@ -422,4 +461,43 @@
 
         return ftpFiles.toArray(new FtpFile[ftpFiles.size()]);
     }
+
+    /**
+     * Gives target the last-modified time of source when preserveLastModified is set. This is
+     * best effort: a source time of 0, which File.lastModified returns when the time cannot be
+     * read, leaves target untouched, and a false result from File.setLastModified, for example
+     * on a missing target, is ignored.
+     */
+    private void copyLastModified(File source, File target) {
+        if(!preserveLastModified) {
+            return;
+        }
+
+        long lastModified = source.lastModified();
+        if(lastModified > 0L) {
+            target.setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * Applies copyLastModified to source and, for a directory, to every entry below it, matching
+     * each entry of source with the entry of the same name under target. Children are handled
+     * before their directory. Entries missing under target are skipped.
+     */
+    private void copyLastModifiedRecursively(File source, File target) {
+        if(!preserveLastModified || !target.exists()) {
+            return;
+        }
+
+        if(source.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; its children then keep
+            // their copy times.
+            File[] children = source.listFiles();
+            for(File child : children == null ? Constants.EMPTY_FILE_ARRAY : children) {
+                copyLastModifiedRecursively(child, new File(target, child.getName()));
+            }
+        }
+
+        copyLastModified(source, target);
+    }
 }
